SpeakerDrawable can only paint one picture: the speaker as if sound were on. A screen that wants to show that sound is off has to lay a second drawable over it or swap in another image. Let the speaker show a muted state itself, through an `isMuted` property that can be switched at any time on an existing drawable and that makes it redraw. The muted mark should be a diagonal bar that stays readable over both the light and the dark part of the body and follows the drawable's alpha. Speakers that nobody mutes must look exactly as they do now.

The drawable paints a closed outline with a vertical gradient and then four solid shapes, and `draw` ends as soon as `path4` is on the canvas. Its inputs are a context, a width and a height, and nothing a caller can set leads to a picture of a muted speaker. A speaker is the natural place to show whether sound is on, and at present that has to be solved outside this class, by something that would have to repeat the scaling to width and height.

I want the state to be a mutable property and not another constructor argument. Muting is something a player toggles while the screen is open, and a constructor value would force the owner to build a new drawable for each toggle. MainActivity creates two of these, an upper and a lower speaker, each with just the context, width and height. With `isMuted` starting as false and the constructor untouched, those calls keep compiling and keep getting the same speaker.

The setter calls `invalidateSelf()`, because otherwise the new value would only show up at the next redraw that happens for some other reason. It does so only when the value really changes, so setting false on an unmuted speaker causes no redraw. `invalidateSelf()` only reaches the screen if a view is registered as the drawable's callback. The helper that MainActivity uses probably installs the drawable on the view in the usual way, but that still has to be checked before someone relies on live toggling.

The bar has to come last, since anything painted earlier would be covered by the body or the inner shapes. I put the call directly after `path4` is drawn and keep the painting in its own private function, `drawMuteBar`, because `draw` is already a long run of points and paths. Building the bar as a fifth `MyPath` would match the other shapes, but a straight bar needs no curves, and `canvas.drawLine` with a stroke says the same thing with two points.

Colour needs some care. The body runs from white at the top to dark gray at the bottom, so a plain black bar would lose contrast towards the lower end, and a plain white one would vanish near the top. I therefore draw the line twice: first a white edge a tenth of the height wide, then a black bar half as wide on top of it. Both colours are built with the current `paint.alpha`, because assigning an opaque colour to `paint.color` would reset the alpha to 255, and a faded speaker would then get a solid bar and lose its alpha for later draws as well.

For a drawable of 100 by 100, the present code finishes after `path4` and there is no bar in any situation. With `isMuted` set to true, the bar runs from (15, 85) to (85, 15), with a white stroke of 10 and a black stroke of 5. At 200 by 100 it runs from (30, 85) to (170, 15) with the same stroke widths, because those depend on the height alone. With `isMuted` false, the new branch is skipped and no further drawing call is made.

Since one `Paint` serves everything, what the bar leaves behind matters for the next draw. The round cap is a setting that no other part of the class touches, so I put it back to `BUTT` once the bar is done. The round ends reach 5 pixels past the end points at 100 by 100, which still fits inside the drawable. Only when the width drops below about a third of the height would the ends spill over the sides, and a speaker that narrow seems unlikely.

A test should pin down that an unmuted drawable renders the same bitmap as before, and that a muted one has a black pixel at the centre. It should also toggle `isMuted` on and off again and expect the unmuted bitmap back, which would catch any paint state that leaks. With a fake callback it can check that a change invalidates once and that setting the same value twice does not invalidate again. Lowering the alpha and drawing twice while muted should give the same result both times.

@@ -1,5 +1,6 @@
 /*
  * Paints a closed outline filled with a vertical gradient, then four solid shapes on top of it.
+ * While isMuted is set, a straight diagonal bar is painted last, over everything else.
  * Every point is scaled to the given width and height, and most right-hand points mirror left-hand
  * ones, with x becoming width - x. Consecutive points are joined with MyPath.cubic, using a value
  * from Functions.curvedPath that takes the two endpoints, a width-scaled amount and a boolean. The
@@ -28,6 +29,16 @@
 
 class SpeakerDrawable(private val context: Context, private val width: Double, private val height: Double): Drawable() {
     private val paint = Paint()
+
+    // Crosses the speaker out with a diagonal bar. It can be switched at any time; a change asks
+    // for a redraw.
+    var isMuted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         // Outer path
@@ -189,6 +200,11 @@
         path4.close()
 
         canvas.drawPath(path4, paint)
+
+        // Mute bar
+        if (isMuted) {
+            drawMuteBar(canvas)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -202,4 +218,27 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private fun drawMuteBar(canvas: Canvas) {
+        // The bar rises from the bottom left to the top right. For 100 by 100 it runs from (15,85)
+        // to (85,15).
+        val start = Point((width * 0.15).toInt(), (height * 0.85).toInt())
+        val end = Point((width - start.x).toInt(), (height - start.y).toInt())
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+
+        // The body runs from white to dark gray, so a wider white line goes under the black one to
+        // keep the bar readable along its whole length. Both keep the alpha of the paint.
+        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, paint.alpha)
+        paint.strokeWidth = (height * 0.1).toFloat()
+        canvas.drawLine(start.x.toFloat(), start.y.toFloat(), end.x.toFloat(), end.y.toFloat(), paint)
+
+        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
+        paint.strokeWidth = (height * 0.05).toFloat()
+        canvas.drawLine(start.x.toFloat(), start.y.toFloat(), end.x.toFloat(), end.y.toFloat(), paint)
+
+        // Nothing else sets the cap, so it goes back to the default for the next draw.
+        paint.strokeCap = Paint.Cap.BUTT
+    }
 }
